Loading the room info for a creator's own room sends a `private_key` parameter even when there is no private key. The creator view calls it with null, and the value is put into the request unconditionally. Elsewhere in this class, optional values such as the friend search `keyword` and the gift `burst_id` are left out of the request when null or empty. `private_key` should follow the same rule: sent only when it carries a value. All optional string parameters in these live-room requests should then behave the same way, so none of them can slip through with an empty value again.

`requestRoomInfo` builds its parameter chain with `room_id`, `is_vod` and then `private_key` set to whatever `privateKey` holds. It then computes the MD5 `sign` and executes. The creator's room page calls it with `privateKey` as null, since a creator looking up their own room has no private key to present. The key is therefore always present in the parameter map, with a null value for that caller.

What the HTTP library does with a null parameter value is not settled by this class. It probably either drops the entry or turns it into a string when encoding the body. The string could be empty or the literal text null, and either way the server would see a `private_key` that looks supplied but means nothing. A server that checks private rooms by comparing this key could then refuse the lookup or take the wrong path. The cheapest correct fix is to avoid depending on that library behaviour: leave the key out when there is nothing to send.

The class already has a rule for exactly this case. `requestFriends` and `requestPrivateRoomFriends` add `keyword` only when `TextUtils.isEmpty(keyword)` is false. `requestSendGift` and `requestSendGiftMultiple` do the same for `burstId`. That makes four copies of the same four-line `if` block, and `private_key` simply never got one. The gap exists because each method repeats the pattern by hand, so a new optional parameter depends on someone remembering to write the block again.

I want to fix the `private_key` case and also remove the reason it was missed. I will add one private static method to the class that takes the request, a key and a string value. It puts the pair only when `TextUtils.isEmpty(value)` is false. `requestRoomInfo` then ends its chain at `is_vod` and calls this method for `private_key`. The four existing hand-written blocks call the same method, so every optional parameter in the file follows a single rule.

The alternative the code suggests is to copy the `if` block a fifth time into `requestRoomInfo`. That fixes today's case but keeps the pattern that caused the miss. I also considered making the helper public, but it has no use outside request building here, and keeping it private leaves the public surface unchanged.

The semantics must match the existing blocks exactly, or the refactored call sites would change behaviour. `TextUtils.isEmpty` is true for null and for a zero-length string only. A keyword of a single space is not empty and is sent today, so the helper must not trim. It uses `TextUtils.isEmpty` directly, not a trimmed check. The `TextUtils` import stays in use through the helper.

Order matters slightly in `requestRoomInfo`. Today `private_key` goes into the map before `sign` is computed and added, and the call to the helper sits in the same spot, before the sign lines. The sign itself never used the private key. It is still the SDK app id, the login user id and `roomId` concatenated and hashed, so it is unaffected. The comment saying sign is added while the map is still being built stays true.

Two concrete cases. For the creator page call, `requestRoomInfo(roomId, 0, null, …)`, the present code puts `private_key` → null into the map alongside `ctl`, `act`, `room_id`, `is_vod` and `sign`. With the change, the map holds `ctl`, `act`, `room_id`, `is_vod` and `sign`, and no `private_key` entry at all. For a viewer entering a private room with a key such as "abc123", both versions send `private_key` = "abc123", and nothing changes. For `requestFriends("", roomId, 1, …)` as the invite view calls it, both the present and the new code send `ctl`, `act`, `room_id` and `p` without `keyword`. The refactored sites keep their exact output.

I am deliberately not pulling other string parameters into this rule. `to_user_id` in `requestAnchorRank` is passed as an empty string by the ranking view. Since it has always been sent, the server probably reads its presence as "whole ranking", and omitting it would change a request the server relies on. `user_ids`, `ids`, `type`, `msg`, `prop_id` and `graffiti_json` are required values, not optional ones. For `graffiti_json`, sending an empty string for a null model is documented as intended. Dropping any of these would turn a server-side validation error into a missing-parameter error, and the task does not ask for that.

The class header comment says the optional keyword and burst_id parameters are added only when non-empty. Once `private_key` joins them, that sentence becomes incomplete, so it needs to list `private_key` too. The inline comments in `requestFriends` and `requestSendGift` describing the null-or-empty behaviour stay accurate and remain next to the shorter calls. `requestPrivateRoomFriends` still claims to include keyword only when non-empty, and that remains true. I will add a short comment in `requestRoomInfo` explaining why the key can be absent.

No caller has to change. Every public signature and return type stays as it is, and the only request that differs on the wire is `requestRoomInfo` with a null or empty key. The handler returned from it is still the one from `execute`, so the creator view's stored `mRequestRoomInfoHandler` keeps working.

A test should intercept the built parameters and pin down several cases. `requestRoomInfo` with null and with "" must contain no `private_key` key, and with a non-empty key it must contain it unchanged. `sign` must equal the MD5 of the concatenated app id, user id and room id in all of these cases. For the refactored sites, `keyword` must be absent for null and "" and present for " " and "abc". `burst_id` must behave the same in both gift methods, and `to_user_id` in `requestAnchorRank` must still be sent as "".

@@ -3,8 +3,9 @@
  * ctl/act pair plus that action's parameters, and run it with the caller's AppRequestCallback.
  * Some return the RequestHandler from execute; the others discard it. Only requestRoomInfo adds a
  * signature, and the heartbeat and graffiti calls serialize model objects to JSON with FJson.
- * Optional keyword and burst_id parameters are added only when non-empty. The class holds no state
- * and has a private constructor.
+ * Optional keyword, burst_id and private_key parameters are added only when non-empty, all through
+ * one shared rule, so null and empty values never reach the server. The class holds no state and
+ * has a private constructor.
  */
 package com.raltedex.module_live.common;
 
@@ -49,8 +50,10 @@
                 .put("ctl", "video")
                 .put("act", "get_video2")
                 .put("room_id", roomId)
-                .put("is_vod", isVod)
-                .put("private_key", privateKey);
+                .put("is_vod", isVod);
+        // private_key only matters for private rooms. A creator loading their own room passes null,
+        // so the key is left out when null or empty instead of being sent without a value.
+        putIfNotEmpty(request, "private_key", privateKey);
 
         // The string joins the SDK app id, the logged-in user id and the room id in that order
         // with no separator. Example: app id 1400, user 88 and room 5 give "1400885", whose MD5
@@ -196,10 +199,7 @@
 
         // keyword is added only when non-empty, so null and an empty keyword both leave the
         // parameter out; room_id and page p are always sent.
-        if (!TextUtils.isEmpty(keyword))
-        {
-            request.getParams().put("keyword", keyword);
-        }
+        putIfNotEmpty(request, "keyword", keyword);
 
         return request.execute(callback);
     }
@@ -216,10 +216,7 @@
                 .put("act", "private_room_friends")
                 .put("room_id", roomId)
                 .put("p", page);
-        if (!TextUtils.isEmpty(keyword))
-        {
-            request.getParams().put("keyword", keyword);
-        }
+        putIfNotEmpty(request, "keyword", keyword);
         return request.execute(callback);
     }
 
@@ -331,10 +328,7 @@
                 .put("is_plus", isPlus ? 1 : 0);
 
         // burst_id is added only when non-empty, so null and empty both leave it out.
-        if (!TextUtils.isEmpty(burstId))
-        {
-            request.getParams().put("burst_id", burstId);
-        }
+        putIfNotEmpty(request, "burst_id", burstId);
         request.execute(callback);
     }
 
@@ -351,10 +345,7 @@
                 .put("prop_id", propId)
                 .put("is_plus", isPlus ? 1 : 0)
                 .put("ids", ids);
-        if (!TextUtils.isEmpty(burstId))
-        {
-            request.getParams().put("burst_id", burstId);
-        }
+        putIfNotEmpty(request, "burst_id", burstId);
         request.execute(callback);
     }
 
@@ -397,4 +388,22 @@
                 .put("page", page);
         return request.execute(callback);
     }
+
+    /**
+     * Puts an optional string parameter only when it carries a value. Null and an empty string
+     * both leave the key out of the request, so the server sees the parameter as absent rather
+     * than receiving it without a value. A value made only of spaces is not empty and is sent
+     * unchanged.
+     *
+     * @param request the request whose parameters are being built
+     * @param key     the parameter name
+     * @param value   the optional value
+     */
+    private static void putIfNotEmpty(PostRequest request, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            request.getParams().put(key, value);
+        }
+    }
 }
